The three calls that adopt tokens from a CCM response (renewing tokens, reinitializing a bucket and initializing a bucket) trust every entry they receive. A null entry in the token array, or an explicit null token list in a bucket response, throws a NullPointerException out of a method that is meant to return null on bad responses. By then the client is already half-updated. An entry with a type but no token value wipes the stored token, so later requests send the text null. Each of these calls should keep the valid tokens it received, ignore the unusable entries, and never throw.

Today renewAccessTokens, reinitializeBucket and initializeBucket each hold an identical loop over the returned tokens. The loop compares token.getType() with READ, READWRITE and RENEW and copies token.getToken() into the matching field. Nothing checks the entry itself or its value. Jackson maps a JSON null inside an array to a null element, so the first getType() call on it throws a NullPointerException. Each method catches only RestClientException, so that exception reaches the caller instead of the documented null. Any tokens listed before the null entry have already been stored, which leaves the client with a mixed old and new set.

The second weakness is quieter. An entry such as {"type":"READWRITE"} with no token maps to a DTO with a null token, and the loop assigns that null to readWriteToken. The comment on the fields says a null field is formatted into URLs as the text null. Every later file request would then carry a null X-Auth-Token header, and validateReadWriteToken would put null in its path. The stored value was good before the response arrived, and the response offered nothing to replace it.

initializeBucket has a third variant. Its comment relies on BucketDTO keeping an empty list when tokens are omitted. A body with "tokens": null probably makes Jackson call the setter with null, and then the for-each throws. This happens after bucketId has already been overwritten, so the client points at the new bucket while still holding the old bucket's tokens.

I want one private method that stores tokens by type. It skips null entries and entries whose token value is null, and it treats a null collection as empty. All three call sites will use it. Because the loops are identical copies, fixing them in one place keeps them from drifting apart again. The parameter should be an Iterable of AccessTokenDTO or a subtype. That accepts Arrays.asList(tokens) for the two array responses and whatever collection BucketDTO.getTokens() returns, which the existing for-each already treats as iterable.

I considered rejecting the whole response when any entry is bad and returning null, but that seems worse. After a successful renew the server has probably already invalidated the old renew token, so dropping the valid tokens it just issued could leave the client with nothing that works. Skipping unusable entries matches what the code already does for a missing type or a null type: the stored value stays. I also considered cleaning the data in mapValue, but that method is a generic parser used for every DTO and should not know about tokens.

The returned values stay as they are. Arrays.asList(tokens) still returns every entry, including nulls and valueless ones. The inline comment says a null-type token still appears in the returned list, and I will widen it to cover the newly skipped cases. "Last one listed wins" in the renewAccessTokens doc becomes "last one with a value wins", and the initializeBucket comment gains the explicit-null case. A blank but non-null token is still stored, because I do not want to guess at what the server considers valid.

Here are two examples. For a renew response of [{"type":"READ","token":"r2"},null], the present code stores r2 in readToken and then throws a NullPointerException on the second element. The new code stores r2, skips the null, and returns a two-element list whose second entry is null. For a bucket response of {"bucketId":"b1","tokens":null}, the present code sets bucketId to b1 and then throws. The new code sets bucketId to b1, leaves all three tokens unchanged and returns the BucketDTO.

A test should stub the CCM endpoints with a local HTTP server, since the RestTemplate is built inside the constructor. It should cover a null array element, an entry with a type but no token, a repeated type whose last entry lacks a value, and a bucket body with null tokens. In each case the test should assert that the getters show the expected stored tokens and that no exception escapes.

@@ -319,7 +319,8 @@
     /**
      * Trades the renew token, sent in the path with no header, for a new token set. On 201 each
      * returned token replaces the stored one of its type. A type missing from the response keeps
-     * its old value, and when a type is repeated the last one listed wins.
+     * its old value, as does a type whose entries carry no token value, and when a type is
+     * repeated the last one listed with a value wins. Null entries are skipped.
      */
     @Override
     public List<AccessTokenDTO> renewAccessTokens() {
@@ -331,15 +332,9 @@
             AccessTokenDTO[] tokens = mapValue(response.getBody(), AccessTokenDTO[].class);
             if (tokens == null)
                 return null;
-            // A token with a null type changes no field but still appears in the returned list.
-            for (AccessTokenDTO token : tokens) {
-                if (token.getType() == AccessTokenType.READ)
-                    readToken = token.getToken();
-                else if (token.getType() == AccessTokenType.READWRITE)
-                    readWriteToken = token.getToken();
-                else if (token.getType() == AccessTokenType.RENEW)
-                    renewToken = token.getToken();
-            }
+            // A null entry, or a token with a null type or no token value, changes no field but
+            // still appears in the returned list.
+            storeTokens(Arrays.asList(tokens));
             return Arrays.asList(tokens);
         } catch (RestClientException ex) {
             logger.error("Communication error sending request to CCM.", ex);
@@ -427,14 +422,7 @@
             AccessTokenDTO[] tokens = mapValue(response.getBody(), AccessTokenDTO[].class);
             if (tokens == null)
                 return null;
-            for (AccessTokenDTO token : tokens) {
-                if (token.getType() == AccessTokenType.READ)
-                    readToken = token.getToken();
-                else if (token.getType() == AccessTokenType.READWRITE)
-                    readWriteToken = token.getToken();
-                else if (token.getType() == AccessTokenType.RENEW)
-                    renewToken = token.getToken();
-            }
+            storeTokens(Arrays.asList(tokens));
             return Arrays.asList(tokens);
         } catch (RestClientException ex) {
             logger.error("Communication error sending request to CCM.", ex);
@@ -479,16 +467,9 @@
             if (bucket == null)
                 return null;
             bucketId = bucket.getBucketId();
-            // A response that omits tokens leaves BucketDTO's empty list in place, so the stored
-            // tokens stay unchanged.
-            for (AccessTokenDTO token : bucket.getTokens()) {
-                if (token.getType() == AccessTokenType.READ)
-                    readToken = token.getToken();
-                else if (token.getType() == AccessTokenType.READWRITE)
-                    readWriteToken = token.getToken();
-                else if (token.getType() == AccessTokenType.RENEW)
-                    renewToken = token.getToken();
-            }
+            // A response that omits tokens leaves BucketDTO's empty list in place, and an explicit
+            // null list is treated the same, so the stored tokens stay unchanged.
+            storeTokens(bucket.getTokens());
             return bucket;
         } catch (RestClientException ex) {
             logger.error("Communication error sending request to CCM.", ex);
@@ -569,6 +550,27 @@
     }
 
     /**
+     * Stores each returned token in the field for its type. Null entries and entries without a
+     * token value are skipped, so they neither throw nor clear a stored token; a null collection
+     * changes nothing.
+     */
+    private void storeTokens(Iterable<? extends AccessTokenDTO> tokens) {
+        if (tokens == null) {
+            return;
+        }
+        for (AccessTokenDTO token : tokens) {
+            if (token == null || token.getToken() == null)
+                continue;
+            if (token.getType() == AccessTokenType.READ)
+                readToken = token.getToken();
+            else if (token.getType() == AccessTokenType.READWRITE)
+                readWriteToken = token.getToken();
+            else if (token.getType() == AccessTokenType.RENEW)
+                renewToken = token.getToken();
+        }
+    }
+
+    /**
      * Header-only entity for the file lookups, the delete and the usage call; it puts the
      * read-write token in X-Auth-Token and asks for JSON, even on plain GETs.
      */
